The app list can only show every entry it holds, so finding one app among many means scrolling through all of them. The screen that owns the list should be able to narrow it by a typed text.

Only entries whose title contains the text should remain, ignoring case and surrounding spaces, with the first matching part of each title in bold. Entries without a path are left out while narrowed. A blank text brings everything back. A tap must still report the entry's position in the full list, and the narrowing must survive a full refresh after the entries change.

The adapter has no notion of a subset today. The count it gives is zero when items is null and items.size() otherwise, and onBindViewHolder uses the position it receives directly as an index into items. Row and entry are therefore the same number everywhere, and the only way to show fewer entries is for the owner to put a shorter list into items.

That workaround is awkward because of how taps are reported. The position goes onto the root view as a tag, the click handler reads it back, and the listener gets that number. If the owner swaps in a shortened list, the number refers to the shortened list, and every owner has to keep its own map back to the full one. The adapter is the one place that knows both numbers, so the narrowing belongs here.

My approach is to leave items alone and keep a second, private list holding the positions of the entries that pass. When no text is set that list is null and row equals position, so the count and the binding take the same values they take now. When a text is set, the count comes from the list of positions and each row is translated through it before anything else in the bind happens.

The alternative the fields suggest is to hold a full list and a visible list of ChildItem and make items the visible one. I reject it because items is public and is probably assigned directly by other classes. Changing its meaning to "what is on screen right now" would quietly break any of them that reads it after a tap. Storing positions keeps items as the full list at all times.

In the bind I rename the incoming parameter to row and derive position from it. Everything below then keeps using position, which now always means a position in items. The existing guard also does its job unchanged: a row beyond the narrowed list translates to -1, which the position < 0 check already rejects, and a remembered position beyond a list that has since shrunk fails the position >= items.size() check.

Take titles "Calendar", "Maps", "Camera" and "Clock" in that order. Today the count is 4 and row 1 binds "Maps" with tag 1, whatever the user has typed elsewhere. With the text " CA " the adapter trims it to "CA", the passing positions are 0 and 2, and the count is 2. Row 1 then translates to position 2, binds "Camera", puts tag 2 on the root, and a tap reports 2, which is the right entry in the full list.

The icon side needs the same number. The icon view gets a tag as well, and the request handed to the loader carries the row's position. I expect the loader compares the two when a slow icon arrives, though that still has to be checked. If I used the row number there, row 0 would be "Calendar" under "ca" and "Maps" under "map", both tagged 0, and a late calendar icon could land on the maps row. With positions in items the tags are 0 and 1, so such a comparison can tell them apart.

For matching I use regionMatches with its ignore-case flag at each start index, not two lowercased strings. Lowercasing can change the length of some strings, which would make an index found in the lowercased copy wrong for the real title. Since that same index decides where the bold part begins, it has to be valid in the title as displayed. The loop stops once the remaining title is shorter than the text, so a title shorter than the text simply fails to match.

Bold is my choice for marking the match because it is independent of the text colour, which varies with the theme. Only the first occurrence is marked. When there is no text, the helper returns the title it was given, so nameView receives exactly the value it receives now, null included. If the row layout already draws titles in bold the mark would not stand out, so the layout is worth a look.

Some entries cannot be drawn. The bind comment says that rows whose item or path is null are left as they were last bound. In a narrowed list that would be confusing, since a recycled row could keep a title that does not match. I therefore leave such entries out while a text is set. Without a text they still count as they do today, and I do not alter that behaviour here.

The remaining problem is staleness. Because items is assigned from outside, the positions can go out of date as soon as the owner replaces the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding, but the adapter can observe itself: a data observer that works the positions out again on each full refresh covers both a new list and a list changed in place. Owners keep assigning and notifying as before.

I register that observer only while a text is set and unregister it when the text is cleared. RecyclerView refuses to change the stable-id setting on an adapter that has observers, so registering it in the constructor would take something away from owners who never narrow the list. The setter also computes the positions itself before notifying, so another observer that asks for the count sees the new value whichever is told first. That means a second pass over the titles, which is cheap string work in memory.

One limit remains. Ranged notifications speak in row numbers, and an owner thinking in positions of the full list would send the wrong ones while a text is set. Translating them would mean a lot of extra bookkeeping for a list that is probably replaced as a whole, so the comment on the new method says to use a full refresh in that state. Setting the same text twice returns early, so typing a trailing space does not rebind anything.

A test should pin the count and the reported position for the four titles above: 4 with no text, 2 with " CA ", and 2 reported for a tap on the second row. It should also check that a blank text or null restores 4, that a text matching nothing gives 0, and that an entry with a null path disappears only while narrowed. The last case is replacing items while "ca" is set, calling notifyDataSetChanged, and seeing the count follow the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of app entries, each row with an icon and a title, and reports taps to a
- * MainSelectListener by adapter position. An icon comes from MainListLoader's bitmap cache when a
+ * MainSelectListener by position in items. The rows can be narrowed to the entries whose title
+ * contains a filter text. An icon comes from MainListLoader's bitmap cache when a
  * valid bitmap is there. Otherwise a placeholder is shown and imageLoader is asked to fetch the
  * icon into the row's MyRoundImage.
  */
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import com.mycompany.app.soulbrowses.R;
 import com.mycompany.app.view.MyRoundImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAppAdapter extends RecyclerView.Adapter
@@ -29,6 +35,19 @@
     public MainSelectAdapter.MainSelectListener listener;
     public List<MainItem.ChildItem> items;
     public MainListLoader imageLoader;
+
+    // The trimmed filter text, or null while every item is shown.
+    private String filterText;
+    // Positions in items of the rows that pass the filter, or null while every item is shown.
+    private List<Integer> shownPositions;
+    // Registered only while a filter is set. items is assigned from outside, so the shown
+    // positions are worked out again on each full refresh.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -55,7 +74,9 @@
 
     @Override
     public final int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null)
+            return 0;
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
@@ -65,9 +86,11 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row)
     {
         ViewHolder holder = (ViewHolder)viewHolder;
+        // From here on position is the place in items, which differs from row while filtered.
+        int position = getItemPosition(row);
         // Rows whose position is out of range, or whose item or path is null, are left as they
         // were last bound.
         if (items == null || position < 0 || position >= items.size())
@@ -76,11 +99,11 @@
         if (item == null || item.path == null)
             return;
 
-        // The position is stored on the root so the click handler can read it back from the tag; a
-        // missing or non-Integer tag reports -1.
+        // The position in items is stored on the root so the click handler can read it back from
+        // the tag; a missing or non-Integer tag reports -1.
         holder.rootView.setTag(position);
         holder.iconView.setTag(position);
-        holder.nameView.setText(item.title);
+        holder.nameView.setText(getStyledTitle(item.title));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             /**
              * Called when a view has been clicked.
@@ -122,8 +145,8 @@
             // The placeholder is set first so a recycled row does not show the previous item's
             // icon while this one loads.
             iconView.setIcon(MainApp.iconBackColor, R.drawable.outline_android_black_24);
-            // A fresh ChildItem of type 6 carries this row's id, position and path to the loader,
-            // leaving the bound item itself untouched.
+            // A fresh ChildItem of type 6 carries this row's id, position in items and path to the
+            // loader, leaving the bound item itself untouched.
             MainItem.ChildItem newItem = new MainItem.ChildItem();
             newItem.type = 6;
             newItem.itemId = item.itemId;
@@ -140,4 +163,76 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * While a filter is set, changes to items must be announced with notifyDataSetChanged().
+     * @param text The text to look for; null or blank shows every item again.
+     */
+    public void setFilter(String text) {
+        String newText = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(newText, filterText))
+            return;
+        if (filterText == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newText == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = newText;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            MainItem.ChildItem item = items.get(i);
+            // Items that onBindViewHolder would not draw are left out.
+            if (item != null && item.path != null && findMatch(item.title) >= 0) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // Returns the position in items shown at the given row, or -1 if the filter has no such row.
+    private int getItemPosition(int row) {
+        if (shownPositions == null)
+            return row;
+        if (row < 0 || row >= shownPositions.size())
+            return -1;
+        return shownPositions.get(row);
+    }
+
+    // Returns where the filter text first occurs in the title, or -1 if it does not or is not set.
+    private int findMatch(CharSequence title) {
+        if (filterText == null || title == null)
+            return -1;
+        String text = title.toString();
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the title with its first match in bold, or the title itself if nothing matches.
+    private CharSequence getStyledTitle(CharSequence title) {
+        int start = findMatch(title);
+        if (start < 0)
+            return title;
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
